The weight input dialog on the food select screen re-checks its confirm button on every keystroke. Each check looks up a colour resource and pushes both the enabled flag and the text colour into the dialog, even when nothing has changed. For example, going from "1" to "12" repeats the same work for no visible effect.

The check should only touch the dialog when confirm actually switches between enabled and disabled. The colours should not be looked up again on every key. What the user sees must stay the same: the same texts enable confirm, the same colours appear, and every newly opened dialog starts disabled.

Today the input dialog built in showInputDialog registers a text-changed listener that calls updateConfirmState for every change of the edit text. That method branches on the content and, whichever branch it takes, calls dialog.setConfirmEnabled and then dialog.setConfirmTextColor with a freshly resolved ICMColorUtil.getColor value. It takes brand_green when the text is non-empty and does not end in a dot, and ebHintTextColor otherwise. Every character typed or deleted therefore costs one resource lookup and two calls into the dialog. Those calls probably invalidate and redraw the confirm text even when the value written is the one already there.

Most keystrokes do not change the outcome. Take the text "12.5" typed key by key. "1" enables confirm, "12" keeps it enabled, "12." disables it and "12.5" enables it again. Today all four keystrokes do the full work: four colour lookups and eight dialog calls. Only three of them move the button. For "1234.5" it is six keystrokes and six full updates. Again only three flips happen, at "1", "1234." and "1234.5". The steady case of typing more digits into a valid number is pure overhead, and that is exactly the case the user spends most time in.

There are two separate costs, and I want to remove both. The first is the colour lookup. The two colours are constant for the life of the activity, because a theme or configuration change recreates the activity and runs initView again. So I resolve brand_green and ebHintTextColor once in initView, right after the confirm button text is set, and keep them in two private int fields. initData3 already relies on initView having run before it, and the input dialog only exists after a weight click, so the fields are always filled before updateConfirmState can run.

The second cost is the redundant push into the dialog. I keep a private boolean recording the confirm state last written to the current dialog. updateConfirmState reduces the old three-way branch to one boolean: enable when content.length() is above zero and the content does not end with ".". If that equals the recorded state, it returns. Otherwise it records the new state and calls setConfirmEnabled and setConfirmTextColor once, picking the cached colour. The mapping from text to state is the same as before: "" and "12." disable, "12.5" enables. Only the number of times the dialog hears about it changes.

The tracked state has to match the dialog it describes, and that is the one place this could go wrong. showInputDialog builds a new InputDialog each time it opens, and at the end it forces confirm off with the hint colour before show(). If the tracker still held true from a previous dialog that closed with "12.5", typing "5" into the new one would compute true, match the stale value and return. Confirm would stay disabled for good. So I reset the tracker to false exactly where setConfirmEnabled(false) is called at the end of showInputDialog, not where the dialog is constructed. That way, if the listener fires during setup, for instance from the filters or the suffix, the final forced-disabled state still wins and the tracker agrees with it. That same spot also switches to the cached disabled colour instead of a new lookup.

I considered keeping the branches and only caching the colours. That removes the lookup but still pokes the dialog on every key, and the redundant dialog updates are the larger part of the cost. I also considered reusing one InputDialog across openings, the way the weight picker dialog is kept and reused. But the existing comment in showInputDialog says a new dialog is built each time on purpose, so no listener or filter state carries over. That choice stays, and the tracker reset fits it.

One assumption needs checking. setAllowEmpty(false) and setDisallowTrailingDot(true) suggest InputDialog has its own validation. Until now the listener rewrote the enabled flag and colour on every key, so it would have silently corrected any change InputDialog made on its own between keys. After this change it writes only on flips. I expect those two settings probably only gate what happens when confirm is pressed, not the button's enabled state. If InputDialog does toggle the button itself, the tracker would need to follow that. I will verify it before relying on the short-circuit.

updateConfirmState is public and final, so something outside might call it. Its observable behaviour for a given sequence of texts against one dialog is unchanged: the button ends in the same state with the same colour. A null content still throws from content.length() as before, but a call with no dialog now fails only when the state flips, since an unchanged state returns before the dialog is touched. I keep the name and signature.

The comments need to follow. The comment above updateConfirmState gains a sentence saying it runs on every keystroke and only updates the dialog when the state flips. The example uses "1" to "12", which changes nothing, because the "12.5" after "12." example would be wrong for that point. The comment at the listener registration in showInputDialog says each text change re-checks confirm. I reword it so it is clear the check is cheap and only flips reach the dialog, and that the tracker is reset where confirm is forced off. The new fields get short comments saying where they are filled and what they mirror.

Nothing else in the class moves. The weight picker path, applyScaleData, the confirm flow and the scaleData filling are untouched. The Robolectric test that builds the activity and calls applyScaleData with unit 0 keeps working, since none of that code reads the new fields.

A test should pin down the flip behaviour through the real dialog. Open the input dialog with a non-4 unit and set the text through "1", "12", "12.", "12.5" and back to "". After each step, assert confirm is enabled only for "1", "12" and "12.5", and that the colour matches brand_green or ebHintTextColor accordingly. A second case guards the reset. Leave a dialog with confirm enabled, dismiss it, open the input dialog again, type "5", and assert confirm becomes enabled. That is exactly the case a stale tracker would break.

Under the new code the "12.5" sequence costs three state flips, six dialog calls and no colour lookups after initView. The "1234.5" sequence also costs three flips instead of six full updates. Deleting "1234" back to the empty string flips only once, when the last character goes, while deleting "12.5" flips three times: at "12.", "12" and "".

@@ -85,6 +85,17 @@
     public ICKitchenScaleUiExtData extData;
     public boolean showConfrim;
     public ICKitchenScaleUiExtData foodSelectUiExtData;
+    /**
+     * Confirm text colours of the input dialog, resolved once in initView so the per-keystroke
+     * check in updateConfirmState does not look them up again.
+     */
+    private int confirmEnabledColor;
+    private int confirmDisabledColor;
+    /**
+     * Confirm state last pushed to the current input dialog; reset to false wherever the dialog's
+     * confirm is forced off, and compared in updateConfirmState to skip unchanged states.
+     */
+    private boolean confirmEnabledApplied;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -151,6 +162,8 @@
         });
 
         btnConfirm.setText(ICMStrUtil.getString(R.string.kitchen_confirm));
+        confirmEnabledColor = ICMColorUtil.getColor(R.color.brand_green);
+        confirmDisabledColor = ICMColorUtil.getColor(R.color.ebHintTextColor);
 
     }
 
@@ -271,8 +284,9 @@
                 new InputFilter.LengthFilter(6)
         });
         dialog.getInputLayout().getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Each text change re-checks whether confirm may be pressed; confirm starts disabled below
-        // until the text is valid.
+        // Each text change re-checks whether confirm may be pressed, but only a change of that
+        // state reaches the dialog; confirm starts disabled below, where the tracked state is
+        // reset to match, until the text is valid.
         dialog.getInputLayout().setOnTextChangedListener(s -> updateConfirmState(s));
         dialog.setListener(new InputDialog.InputListener() {
             @Override
@@ -305,8 +319,9 @@
         });
         dialog.setCancelText(ICMStrUtil.getString(R.string.eb_txt_cancel));
         dialog.setConfirmText(ICMStrUtil.getString(R.string.eb_txt_ok));
-        dialog.setConfirmTextColor(ICMColorUtil.getColor(R.color.ebHintTextColor));
+        dialog.setConfirmTextColor(confirmDisabledColor);
         dialog.setConfirmEnabled(false);
+        confirmEnabledApplied = false;
         dialog.show();
     }
 
@@ -351,21 +366,17 @@
 
     /**
      * Confirm is enabled only for non-empty text not ending in a dot: "" and "12." disable it,
-     * "12.5" enables it and turns the text green.
+     * "12.5" enables it and turns the text green. Runs on every keystroke, so the dialog is only
+     * touched when the state flips; going from "1" to "12" changes nothing.
      */
     public final void updateConfirmState(String content) {
-        if (content.length() > 0) {
-            if (content.endsWith(".")) {
-                dialog.setConfirmEnabled(false);
-                dialog.setConfirmTextColor(ICMColorUtil.getColor(R.color.ebHintTextColor));
-            } else {
-                dialog.setConfirmEnabled(true);
-                dialog.setConfirmTextColor(ICMColorUtil.getColor(R.color.brand_green));
-            }
-        } else {
-            dialog.setConfirmEnabled(false);
-            dialog.setConfirmTextColor(ICMColorUtil.getColor(R.color.ebHintTextColor));
-        }
+        boolean enable = content.length() > 0 && !content.endsWith(".");
+        if (enable == confirmEnabledApplied) {
+            return;
+        }
+        confirmEnabledApplied = enable;
+        dialog.setConfirmEnabled(enable);
+        dialog.setConfirmTextColor(enable ? confirmEnabledColor : confirmDisabledColor);
     }
 
     /**
